When a member's detail is opened and the user record is missing, or its full name is null or blank, the next screen receives an empty or whitespace-only name, so nothing says whose role is being edited. Let whoever opens the screen optionally supply a name to use in that situation. Openings that supply none must keep sending exactly what they send today.

The name handed on by OpenMemberDetailAction comes only from memberNameSource. If that user is null, or getFullName() returns null, the value stays an empty string. A full name made only of spaces passes the null check and travels on unchanged. The code that builds the action probably knows something better to say, such as a localized placeholder or a label it already displays, but the constructor takes only the member, the user and the host, so there is no way to pass it in.

I want that text to come from the caller, not from a fixed word inside invoke(). A hard-coded placeholder would need translating and would change what every existing opening with a missing or blank name sends. Deriving a name from memberInfo is the other tempting route, but I would have to check whether the member carries any name at all, and the action deliberately treats the member and the user as independent sources. An optional fourth constructor argument, fallbackName, keeps the decision where the context is. The three-argument constructor has to stay, because the Kotlin profile result callback builds this action directly; it delegates with null, which means no fallback was given.

The rule in invoke() is that the fallback applies only when it is non-null and the full name is null or empty after trimming. Otherwise the present behaviour holds: a non-null full name is sent as it stands, and a null one becomes an empty string. I trim only to decide, never to alter what is sent, so a real name with a stray leading space still arrives untouched. While there, I read the full name with the same null-conditional form used for the core-team flag just below, which is easier to follow than an assignment inside a condition and leaves one clear branch for each outcome.

Take a null user. Today the name is "", and through the three-argument constructor it remains "". With "Unnamed member" as the fallback it becomes "Unnamed member". Take a user whose full name is two spaces: today those two spaces are sent, and they still are when no fallback is supplied, whereas with the fallback the placeholder goes out instead. A user called "Ana Putri" yields "Ana Putri" in every case. An empty fallback is allowed and simply gives an empty name, so it needs no special check.

Tests should pin both constructors. For the old one: null user, null full name, blank full name and ordinary full name all give today's values. For the new one: the first three give the fallback, and an ordinary name wins over it. One more case should pass null explicitly as the fourth argument and expect the same results as the shorter constructor. The existing comment about falling back to an empty string is only true when no fallback is supplied, so it has to say so.

@@ -24,11 +24,22 @@
     public final SmallGroupMember memberInfo;
     public final SmallGroupUser memberNameSource;
     public final MemberProfileFragment host;
+    // Null when the caller supplied no fallback.
+    public final String fallbackName;
 
     public OpenMemberDetailAction(SmallGroupMember memberInfo, SmallGroupUser memberNameSource, MemberProfileFragment host) {
+        this(memberInfo, memberNameSource, host, null);
+    }
+
+    /**
+     * @param fallbackName name to send when the user is missing or has a null or blank full name;
+     *                     null sends the full name as it is, or an empty string if there is none
+     */
+    public OpenMemberDetailAction(SmallGroupMember memberInfo, SmallGroupUser memberNameSource, MemberProfileFragment host, String fallbackName) {
         this.memberInfo = memberInfo;
         this.memberNameSource = memberNameSource;
         this.host = host;
+        this.fallbackName = fallbackName;
     }
 
     @Override
@@ -43,14 +54,14 @@
         // A null member or id gives -1.
         memberId = id != null ? id : -1;
 
-        String str = "";
-        String fullName;
         SmallGroupUser smallGroupUser = memberNameSource;
-        // Falls back to an empty string when the user or the user's full name is null.
-        if (smallGroupUser != null && (fullName = smallGroupUser.getFullName()) != null) {
-            str = fullName;
+        String fullName = smallGroupUser != null ? smallGroupUser.getFullName() : null;
+        if (fallbackName != null && (fullName == null || fullName.trim().isEmpty())) {
+            memberName = fallbackName;
+        } else {
+            // Without a fallback name, a null user or full name gives an empty string.
+            memberName = fullName != null ? fullName : "";
         }
-        memberName = str;
 
         Boolean isCoreTeam = smallGroupMember != null ? smallGroupMember.getIsCoreTeam() : null;
         // A null member or null flag counts as not core team.
